The address list is only ever tested against the stub server's own data, apart from one test whose private server replies with an empty success. How the list handles other replies goes unchecked. Nothing covers a success that carries an empty array, or a failure reply, which should show the server's message and list nothing. Nothing checks that addresses arriving in a reply are listed with their detail and default flag, or that select mode returns the tapped address when several are listed. Cover these replies, and stop each new test from copying the server setup and the teardown that restores "host".

Today the only test that controls what the address list receives is the one for a success with a null content. It builds an HttpServer by hand, answers every path with a fixed literal body, clears the services, points "host" at that server, and opens MyAddressActivity. In a finally block it then destroys the screen, stops the server and calls TestHost.useServer. All the other list tests run against the stub server, so they only see whatever the stub server holds for the account. That leaves the list's handling of replies largely unpinned: an empty array, a failure, and a known set of addresses, each with a known default flag.

The missing cases are what a real server can send. A success whose content is an empty array instead of null should look exactly like the null case, with the empty tip shown and no toast. A reply with a non-zero err and a message should surface that message and leave the list empty. This should hold even when content happens to carry data, because the reply as a whole is a failure. A success with two addresses should list both, each with its own detail and default flag, and keep the empty tip hidden. Select mode should hand back the row that was actually tapped, not just the only or the default address. The current select test uses an account with exactly one address, so it cannot tell these apart.

Writing each of those tests the way the null test is written would copy about twenty lines of server setup and teardown into every one of them. Each copy is a chance to forget TestHost.useServer, and then every later test would talk to a dead port. So I am pulling the private-server plumbing into one helper, against(body, intent, check). It starts the server on a free port and answers every path with the given body as application/json. It clears the services, maps "host" to the server, builds MyAddressActivity with the given intent and runs the check on it. In its finally block it destroys the screen, stops the server and restores the test host. That is the same order the current test uses. The check is a small interface of my own whose run takes the list and may throw Exception. TestHost.await and the IOException-throwing calls can then sit inside the lambda without wrapping.

The intent parameter lets the select-mode case go through the same helper. The plain list passes null. Robolectric's buildActivity with a null intent is probably the same as the one-argument form the current test calls, so the rewritten null-content test opens the list the same way as before. For select mode I capture the intent from MyAddressLauncher.startSelectAddress on a bare Activity, as the existing select test does, and hand that intent to against.

I considered keeping literal JSON strings for the bodies, as the current test does. With two or three addresses of Chinese text, quoting and escaping inside Java strings becomes unreadable and easy to break. The file already uses Gson's JsonArray, so I build replies with JsonObject and JsonArray instead. reply(err, msg, content) gives the envelope, address(name, detail, isDefault) gives one entry, and addressesOf collects entries into an array. The keys name, address, province and community are the ones the file already reads back from the server's stored copy. The default flag goes under isDefault, which is probably the key MyAddress maps to, given its getIsDefault getter.

For the null case the body must not change. reply(0, "", JsonNull.INSTANCE) serialises as {"err":0,"msg":"","content":null}. Gson's JsonWriter writes nulls by default, so this is character for character the literal the test sends today. The rewritten test keeps all three of its checks: the await on the empty tip together with the closed loading dialog, zero items, and no toast. The loading-dialog condition moves into a small settled() helper, because the empty-array and failure tests wait on it too. It still reads ShadowDialog.getLatestDialog() and asks whether it is showing, exactly as before.

For the empty array, reply(0, "", new JsonArray()) gives {"err":0,"msg":"","content":[]}. The expectation is the same as for null. The test awaits the empty tip and a closed dialog, then asserts zero items and no toast. If the list ever treated [] differently from null, for example by leaving the tip hidden, this test would catch it.

For the failure case the body is reply(1, "地址服务维护中", ...) with one address in content. I include the address on purpose. If the list read content without looking at err, it would list that address, and the test asserts zero items. The test waits until the dialog has closed and a toast exists, then asserts that the toast text equals the server's message. That is the outcome the task asks for: the user sees why the list is empty.

For two listed addresses, the reply holds 赵一 with detail 玉林北路3号 and flag 0, and 钱二 with 春熙路5号 and flag 1. Neither name exists on the stub server, so anything the list shows must come from this reply. The test awaits two items and looks each one up with find, so it does not depend on order. It asserts each detail and flag, then that the empty tip is not visible and that no toast appeared.

For select mode, the reply holds 孙三 as the default and 李四 as non-default. The test taps the expandableLayout of 李四's row, located through items(list).indexOf, the way the first test finds its delete button. It then asserts that the list is finishing with RESULT_OK, and that the MyAddress extra carries 李四, 玉林北路7号 and flag 0. Picking the non-default entry is the point of the test. A screen that returned the default address, or the first row, would fail here, while the existing single-address test would still pass. I leave out a check on packing, because the reply carries none. That field is already pinned by the stub-server select test.

Edge cases around the helper matter more than the cases themselves. If an assertion inside the check fails, the finally block still runs, so the screen is destroyed and "host" goes back to the test server. If the select-mode list has already finished when the check returns, destroying it is still safe for the controller. Each new test signs in first, as the null test does, because the list probably needs a logged-in user to issue the request at all. The private server ignores any credentials.

The file's header comment says that one test points "host" at a private server and switches back in a finally block. That stops being true once several tests share the helper, so I am rewording it to describe against() and reply(). I am also adding the Gson imports for JsonElement, JsonNull and JsonObject. HttpServer, InetSocketAddress, StandardCharsets and Collections stay in use inside the helper.

Nothing else moves. The stub-server tests, fill, row, find and items keep their behaviour, and every existing assertion is still made. The null-content test now makes its assertions through the helper, with the same body and the same teardown order.

@@ -3,8 +3,10 @@
  * server. Users are created or signed in through TestLogin, the screens are reached with
  * Screens.tap and Screens.next, and asynchronous loads are awaited with TestHost.await. What the
  * server stored is read back with a direct API call through addresses(). fill() walks the picker
- * one level at a time, and row() lays out the RecyclerView so its rows exist. One test points
- * "host" at a private server and switches back with TestHost.useServer in a finally block.
+ * one level at a time, and row() lays out the RecyclerView so its rows exist. The tests of
+ * particular replies go through against(), which points "host" at a private server answering one
+ * fixed body built with reply(), opens the list there, and switches back with
+ * TestHost.useServer in a finally block.
  */
 package com.jaldano.library.ui.view;
 
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.jaldano.library.R;
 import com.jaldano.library.adapter.FullAddressPickerAdapter;
 import com.jaldano.library.adapter.MyAddressAdapter;
@@ -152,6 +157,26 @@
     }
 
     @Test
+    public void addressesInAReplyAreListedWithTheirDetailAndDefaultFlag() throws Exception {
+        TestLogin.signIn("13800000001");
+        // Two addresses that exist only in this reply, so what the list shows can only have come
+        // from it and not from the stub server's copy of the account.
+        String body = reply(0, "", addressesOf(
+                address("赵一", "玉林北路3号", 0),
+                address("钱二", "春熙路5号", 1)));
+        against(body, null, list -> {
+            TestHost.await("listed", () -> items(list).size() == 2);
+            assertEquals("玉林北路3号", find(list, "赵一").getAddress());
+            assertEquals(0, find(list, "赵一").getIsDefault());
+            assertEquals("春熙路5号", find(list, "钱二").getAddress());
+            assertEquals(1, find(list, "钱二").getIsDefault());
+            // With addresses to show, the empty tip stays hidden and nothing is reported.
+            assertTrue(list.tvEmpty.getVisibility() != View.VISIBLE);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
     public void selectModeFromCheckoutReturnsTheTappedAddress() throws Exception {
         // On the stub server this account holds one address, named 张小禾 as asserted below.
         TestLogin.signIn("13800000001");
@@ -176,6 +201,33 @@
         MyAddress picked = (MyAddress) shadowOf(list).getResultIntent().getSerializableExtra("MyAddress");
         assertEquals("张小禾", picked.getName());
         assertNotNull(picked.getPacking());
+    }
+
+    @Test
+    public void selectModeReturnsTheAddressTappedAmongSeveralInAReply() throws Exception {
+        TestLogin.signIn("13800000001");
+        Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
+        MyAddressLauncher.startSelectAddress(checkout, 2);
+        Intent intent = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        // The tapped address is not the default one, so returning the default or the first row
+        // instead of the tapped one would fail.
+        String body = reply(0, "", addressesOf(
+                address("孙三", "龙泉路2号", 1),
+                address("李四", "玉林北路7号", 0)));
+        against(body, intent, list -> {
+            TestHost.await("listed", () -> items(list).size() == 2);
+            // The row is found through the address's index, so the check holds whichever order
+            // the adapter keeps.
+            MyAddress tapped = find(list, "李四");
+            row(list, items(list).indexOf(tapped)).findViewById(R.id.expandableLayout).performClick();
+
+            assertTrue(list.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            MyAddress picked = (MyAddress) shadowOf(list).getResultIntent().getSerializableExtra("MyAddress");
+            assertEquals("李四", picked.getName());
+            assertEquals("玉林北路7号", picked.getAddress());
+            assertEquals(0, picked.getIsDefault());
+        });
     }
 
     @Test
@@ -231,41 +283,40 @@
     @Test
     public void aSuccessWithNoListShowsTheEmptyListWithoutAnError() throws Exception {
         TestLogin.signIn("13800000001");
-        // A private server that answers every path with err 0 and a null content.
-        HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        none.createContext("/", exchange -> {
-            byte[] body = "{\"err\":0,\"msg\":\"\",\"content\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // Closing the exchange ends the response once the body has been written.
-            exchange.close();
-        });
-        none.start();
-        ActivityController<MyAddressActivity> screen = null;
-        try {
-            RestApi.clearServices();
-            // Services are cleared and "host" is pointed at the private server, so the list screen
-            // loads from it.
-            RestApi.setHostAddressMap2(Collections.singletonMap("host",
-                    "http://127.0.0.1:" + none.getAddress().getPort() + "/"));
-            screen = Robolectric.buildActivity(MyAddressActivity.class).setup();
-            MyAddressActivity list = screen.get();
+        // Every path is answered with err 0 and a null content.
+        against(reply(0, "", JsonNull.INSTANCE), null, list -> {
             // The check waits both for the empty tip and for the loading dialog to close, so it
             // runs after the reply has been handled.
-            TestHost.await("empty list", () -> list.tvEmpty.getVisibility() == View.VISIBLE
-                    && !ShadowDialog.getLatestDialog().isShowing());
+            TestHost.await("empty list", () -> list.tvEmpty.getVisibility() == View.VISIBLE && settled());
             assertEquals(0, items(list).size());
             // No toast at all: a success with a null list is shown as empty and not reported as an
             // error.
             assertNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            if (screen != null) screen.destroy();
-            none.stop(0);
-            // Switches "host" back to the test host even when an assertion has failed, so later
-            // tests are unaffected.
-            TestHost.useServer();
-        }
+        });
+    }
+
+    @Test
+    public void aSuccessWithAnEmptyListShowsTheEmptyListWithoutAnError() throws Exception {
+        TestLogin.signIn("13800000001");
+        // An empty array differs from a null content only in form; both mean no addresses.
+        against(reply(0, "", new JsonArray()), null, list -> {
+            TestHost.await("empty list", () -> list.tvEmpty.getVisibility() == View.VISIBLE && settled());
+            assertEquals(0, items(list).size());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void aFailureReplyIsReportedWithTheServerMessageAndListsNothing() throws Exception {
+        TestLogin.signIn("13800000001");
+        // A non-zero err with a message; the content holds an address, which must not be listed
+        // because the reply as a whole is a failure.
+        String body = reply(1, "地址服务维护中", addressesOf(address("周五", "人民南路1号", 1)));
+        against(body, null, list -> {
+            TestHost.await("reply handled", () -> settled() && ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("地址服务维护中", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, items(list).size());
+        });
     }
 
     private static EditAdressActvity openEditor(MyAddressActivity list) {
@@ -308,10 +359,49 @@
         return TestLogin.call("GET", "api/v1/Member/myAddress?depot=0", null, user).getAsJsonArray("content");
     }
 
+    /**
+     * The body of a reply in the server's form: err, msg and content. A JsonNull content is
+     * written as null, as the server writes it.
+     */
+    private static String reply(int err, String msg, JsonElement content) {
+        JsonObject json = new JsonObject();
+        json.addProperty("err", err);
+        json.addProperty("msg", msg);
+        json.add("content", content);
+        return json.toString();
+    }
+
+    private static JsonArray addressesOf(JsonObject... addresses) {
+        JsonArray array = new JsonArray();
+        for (JsonObject address : addresses) array.add(address);
+        return array;
+    }
+
+    /**
+     * One address under the keys the server stores it with; the area is fixed, as these tests
+     * look only at the name, the detail and the default flag.
+     */
+    private static JsonObject address(String name, String detail, int isDefault) {
+        JsonObject address = new JsonObject();
+        address.addProperty("name", name);
+        address.addProperty("address", detail);
+        address.addProperty("isDefault", isDefault);
+        address.addProperty("province", "四川省");
+        address.addProperty("community", "玉林社区");
+        return address;
+    }
+
     private static List<MyAddress> items(MyAddressActivity list) {
         List<MyAddress> items = ((MyAddressAdapter) list.recyclerView.getAdapter()).getItems();
         // A list that has not loaded yet counts as empty, so size checks can poll safely.
         return items == null ? java.util.Collections.emptyList() : items;
+    }
+
+    /**
+     * True once the loading dialog has closed, which happens after the reply has been handled.
+     */
+    private static boolean settled() {
+        return !ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static MyAddress find(MyAddressActivity list, String name) {
@@ -333,4 +423,44 @@
         recyclerView.layout(0, 0, 1200, 800);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Runs the check on a list opened with the given intent (null for the plain list) while
+     * "host" points at a private server that answers every path with the same body.
+     */
+    private static void against(String body, Intent intent, ListCheck check) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            // Closing the exchange ends the response once the body has been written.
+            exchange.close();
+        });
+        server.start();
+        ActivityController<MyAddressActivity> screen = null;
+        try {
+            RestApi.clearServices();
+            // Services are cleared and "host" is pointed at the private server, so the list screen
+            // loads from it.
+            RestApi.setHostAddressMap2(Collections.singletonMap("host",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+            screen = Robolectric.buildActivity(MyAddressActivity.class, intent).setup();
+            check.run(screen.get());
+        } finally {
+            if (screen != null) screen.destroy();
+            server.stop(0);
+            // Switches "host" back to the test host even when an assertion has failed, so later
+            // tests are unaffected.
+            TestHost.useServer();
+        }
+    }
+
+    /**
+     * The checks made on the list while it loads from a private server.
+     */
+    private interface ListCheck {
+        void run(MyAddressActivity list) throws Exception;
+    }
 }
